The EF average model hands back null for a row's weigh value and for the weighted average whenever a caller has not stored them explicitly. This happens even when the inputs and EF values needed to work them out are already in the model. Any consumer that unboxes these getters then fails with a NullPointerException, and the model can hold rows whose weigh values contradict their own inputs.

When a weigh value or the weighted average has not been set, the model should give the value implied by its rows. A value that a caller sets explicitly must still be returned unchanged.

Today every getter in AverageCalculatorEFModel returns its field untouched. The header comment says so plainly: nothing multiplies, sums or divides, so WeightedAvgEFValue holds only what a caller set, or null. The comment on that field warns that unboxing it while unset throws NullPointerException. The same holds for firstWeighEFValue, secondWeighEFValue and thirdWeighEFValue. A model that carries the inputs and EF values of all three rows cannot answer the one question it exists for unless somebody outside has already done the arithmetic and pushed the result back in.

The cause is that the derived values are treated as independent fields rather than as functions of the rows. The weigh value of a row is its input scaled by its EF. The weighted average is the total weigh divided by the total input, so each row counts in proportion to its input. The fragment that fills the model probably computes the same thing on its side: it parses rEFWA1 through rEFWA3 and getEF from strings and stores them. That still has to be checked against the fragment, but nothing in this class ties those numbers to firstInputEFValue or firstEFValue. A model built anywhere else, or one whose derived strings are not ready yet, returns null.

The fix I want is a fallback in the getters. It is not a recomputation that overrides what was set. getFirstWeighEFValue, getSecondWeighEFValue and getThirdWeighEFValue return the stored value when it is non-null. Otherwise they return input times EF for that row, or null when either of the two is missing. getWeightedAvgEFValue likewise returns the stored WeightedAvgEFValue when present. Otherwise it sums the inputs and the weigh values over the rows where both are known and divides the two sums.

I considered computing inside the setters instead, for example recomputing the average whenever an input or EF changes. That would overwrite the value the caller sets last with setWeightedAvgEFValue, or be overwritten by it, depending on call order. It would leave what the existing caller reads back unchanged only because that caller sets the weigh values and the average last. Deriving lazily in the getters keeps explicit values authoritative. Every value the fragment stores today comes back exactly as stored. I also prefer reading the weigh values through their own getters inside the average. That way an explicitly set weigh value and a derived one feed the average the same way, and the average stays consistent with what the row getters report.

The row multiplication goes in one small static helper that takes an input and an EF and returns null if either is null. Three nearly identical inline null checks would invite a copy mistake between the first, second and third rows. This is exactly where such a mistake would hide, since the fields are parallel and differ only by their prefix.

For the average, a row contributes only when both its input and its weigh value are non-null. An empty third row, which is common when only two units are being averaged, is then simply skipped. It does not make the whole result null or count as zero weight. If no row contributes, or the inputs sum to exactly zero, the getter returns null rather than dividing. Dividing would give NaN or an infinity, and either would look like a number to a consumer and pass silently into the UI. Returning null in that case keeps the existing meaning of null as "no average available".

As a worked example, take inputs 40000 and 60000 with EF values 0.5 and 0.75, an empty third row, and no weigh or average values set. Under the present lines getFirstWeighEFValue and getSecondWeighEFValue return null, and so does getWeightedAvgEFValue, so unboxing the latter throws. Under the new lines the weigh values come back as 20000.0 and 45000.0, and the third is null. The average is 65000 divided by 100000, which is 0.65.

A second example shows precedence. With the same rows, suppose a caller has called setWeightedAvgEFValue with 0.7. The getter returns 0.7 both before and after the change, because the stored value wins. The existing caller sets every weigh value and the average itself, so it observes no difference at all. The only change a caller can notice is that values which used to come back null now come back computed when the rows allow it.

The comments have to follow. The header comment no longer holds once getters multiply, sum and divide, so it needs to describe the fallback and its precedence. The field comment on WeightedAvgEFValue must drop the claim that an unset value always unboxes to an exception. Unboxing is still unsafe when no row contributes or the inputs sum to zero, and the comment should say that. The comment on the row fields still holds as written.

A test should pin down these cases. Explicit weigh and average values are returned unchanged even when they disagree with the rows. A row missing its input or its EF yields a null weigh value and is left out of the average. Two complete rows with an empty third give 0.65 as above. All-empty rows, and rows whose inputs sum to zero, give null rather than NaN. Setting the average back to null through the setter should make the getter derive again, and the test should check that as well.

@@ -1,8 +1,9 @@
 /*
  * Holds three rows of a weighted-average EF calculation plus one weighted average, all as nullable
  * Doubles. Each row has an input value, an EF value and a weigh value. Setters store values and
- * getters return them unchanged; nothing here multiplies, sums or divides, so WeightedAvgEFValue
- * holds only what a caller set, or null.
+ * getters return a stored value unchanged. When a weigh value is unset, its getter derives it as
+ * the row's input times its EF; when WeightedAvgEFValue is unset, its getter derives it as the
+ * summed weigh values divided by the summed inputs of the rows where both are known.
  */
 package com.telrevo.Pojo_Classes;
 
@@ -37,7 +38,10 @@
     private Double thirdWeighEFValue;
 
     /**
-     * Stored as given; unboxing it while it is unset throws NullPointerException.
+     * Stored as given and returned in preference to the derived average. While it is unset the
+     * getter derives the average from the rows; it still returns null, and unboxing it still
+     * throws NullPointerException, when no row has both an input and a weigh value or when the
+     * contributing inputs sum to zero.
      */
     private Double WeightedAvgEFValue;
 
@@ -90,7 +94,10 @@
     }
 
     public Double getFirstWeighEFValue() {
-        return firstWeighEFValue;
+        if (firstWeighEFValue != null) {
+            return firstWeighEFValue;
+        }
+        return deriveWeighEFValue(firstInputEFValue, firstEFValue);
     }
 
     public void setFirstWeighEFValue(Double firstWeighEFValue) {
@@ -98,7 +105,10 @@
     }
 
     public Double getSecondWeighEFValue() {
-        return secondWeighEFValue;
+        if (secondWeighEFValue != null) {
+            return secondWeighEFValue;
+        }
+        return deriveWeighEFValue(secondInputEFValue, secondEFValue);
     }
 
     public void setSecondWeighEFValue(Double secondWeighEFValue) {
@@ -106,7 +116,10 @@
     }
 
     public Double getThirdWeighEFValue() {
-        return thirdWeighEFValue;
+        if (thirdWeighEFValue != null) {
+            return thirdWeighEFValue;
+        }
+        return deriveWeighEFValue(thirdInputEFValue, thirdEFValue);
     }
 
     public void setThirdWeighEFValue(Double thirdWeighEFValue) {
@@ -114,7 +127,34 @@
     }
 
     public Double getWeightedAvgEFValue() {
-        return WeightedAvgEFValue;
+        if (WeightedAvgEFValue != null) {
+            return WeightedAvgEFValue;
+        }
+        Double[] inputs = {firstInputEFValue, secondInputEFValue, thirdInputEFValue};
+        Double[] weighs = {getFirstWeighEFValue(), getSecondWeighEFValue(), getThirdWeighEFValue()};
+        double totalInput = 0;
+        double totalWeigh = 0;
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null || weighs[i] == null) {
+                continue;
+            }
+            totalInput += inputs[i];
+            totalWeigh += weighs[i];
+        }
+        if (totalInput == 0) {
+            return null;
+        }
+        return totalWeigh / totalInput;
+    }
+
+    /**
+     * The weigh value of a row is its input scaled by its EF; null when either is missing.
+     */
+    private static Double deriveWeighEFValue(Double input, Double ef) {
+        if (input == null || ef == null) {
+            return null;
+        }
+        return input * ef;
     }
 
     public void setWeightedAvgEFValue(Double weightedAvgEFValue) {
